Every jungle tree grows between 2 and 4 upward limbs and between 4 and 6 downward roots, and nothing lets a caller change those ranges. A terrain generator that wants sparser saplings, root-only stumps or bushier giants has to copy the whole class. Callers should be able to set an inclusive minimum and maximum for upward limbs and for downward roots, and read the current ranges back. Invalid ranges should be rejected straight away. When nothing is set, every tree must still come out exactly as it does now, so existing worlds stay reproducible.

In populate the number of limbs is fixed in two lines. The upward count is 2 + random.nextInt(3) and the downward count is 4 + random.nextInt(3). Both are drawn from the same Random, which is seeded from Objects.hash of the position and the seed. The upward draw always comes first and the downward draw second. Each limb then gets its own Random seeded from the same hash times n + 1. None of the limb counts depend on the config or on any field other than the seed. So the only way to get a different shape is to edit these literals, and they are the most obvious knob on the tree's size.

I want two inclusive ranges stored as fields and used in both draws. The count becomes the minimum plus random.nextInt(maximum - minimum + 1). The field initialisers are 2 and 4 for upward limbs and 4 and 6 for roots, so with no call the bounds are nextInt(3) in both places. Each draw takes the same values from the same Random in the same order, and trees stay identical to today's. Field initialisers suit this better than setting the values in a constructor. The class has two constructors, the seeded one and the no-argument one that only allocates the density grid, and initialisers cover both without repeating anything.

There are a few other ways to do this. I could read the counts from the FeatureSource config, but that type lives elsewhere and I would have to guess at its shape. The file already carries unused int fields such as maxBranches, and I could reuse one of those. But a single maximum cannot express the up and down ranges separately, and its name does not say which direction it means. An explicit setter taking four values is the least surprising choice. It keeps the two existing construction sites working untouched: the grow listener passes a timestamp and EmptyFeature, and the oasis terrain passes a seed and its placement source. Both simply keep the defaults.

I always draw, even when the minimum equals the maximum. In that case nextInt(1) still consumes randomness. If I skipped the upward draw when its range holds one value, the downward draw would read different bits. Then changing only the upward range would also reshuffle the root count. Keeping both draws unconditional means each count depends only on its own range and the position.

Validation goes in the setter, not in populate, so a bad value fails where it is set. A negative minimum makes no sense. A maximum below the minimum would make the nextInt bound zero or negative, and nextInt would throw deep inside generation. A minimum of 0 is allowed on purpose. Setting the upward range to 0 and 0 gives a root-only stump, and both loops already handle a count of zero, because they just do not run. There is one overflow case. With a minimum of 0 and a maximum of Integer.MAX_VALUE, maximum - minimum + 1 wraps negative. So I reject a maximum of Integer.MAX_VALUE, which is the only way the difference can reach that value once the minimum is non-negative. I throw IllegalArgumentException with no message, the same way getDensity rejects a bad y.

Two examples. Under the current lines, a tree at a given position draws nextInt(3) twice, say 1 and then 0, which gives 3 upward limbs and 4 roots. Under the new lines with the defaults, the bounds are 4 - 2 + 1 = 3 and 6 - 4 + 1 = 3, so the same draws give the same 3 and 4. After setLimbCounts(3, 3, 2, 4), the upward count is 3 + nextInt(1), which is always 3. The roots are 2 + nextInt(3), so 2 to 4. The root draw is still the second call on that Random.

Counts above the old maxima need a look at the loop bodies. The shift and tilt for each limb are chosen from n by modulo tests, so every n gets some branch and nothing indexes out of range. For example, an upward limb at n = 5 falls to shiftZ = -2 and tilts about the x axis by +angle, the same treatment roots at n = 5 already get today. Upward limb n and root n still share a seed stream whatever the counts are. Much larger counts mostly pile more blobs around the trunk. The declared extents of 70 by 60 by 70 do not change, and placeBlob and placeLogsAndVines already skip stamps that lie too far from the schematic's bounds, though core blocks and log spokes are set without a per-block bounds check.

I also want a way to read the ranges back, so a caller can check what a generator will do or copy its settings. I add one getter per direction. Each returns a fresh two-element array of minimum and maximum, so callers cannot change the fields through it.

Some comments go stale. The note in populate says nextInt(3) gives 2 to 4 upward limbs, and the note above the downward loop says roots number 4 to 6. Both now need to describe the range fields and give those numbers as defaults. The sentence about roots at n = 4 and 5 is still accurate, but only when the range reaches that far, so I reword it to say so.

A test should pin down several things. With defaults, populate on a fixed seed and position must give a block-for-block identical schematic to the current code. The setter must throw for a negative minimum, a maximum below its minimum and a maximum of Integer.MAX_VALUE, in either direction, and must leave the old values in place when it throws. A range of 0 to 0 upward must place no leaves or canopy above the start height. Changing only the upward range must not change the number of roots at a given position.

@@ -26,6 +26,12 @@
 public final class JungleTreeGenerator implements ChunkPopulator
 {
     private int layerCount, baseHeight, maxBranches;
+    /**
+     * Inclusive ranges for the number of upward limbs and downward roots per tree. The defaults
+     * reproduce the fixed 2 to 4 limbs and 4 to 6 roots; setLimbCounts changes them.
+     */
+    private int minUpLimbs = 2, maxUpLimbs = 4;
+    private int minDownLimbs = 4, maxDownLimbs = 6;
     private FeatureSource config;
     private String label;
     private long seed;
@@ -61,6 +67,30 @@
         this.noise.setScale(1.0 / 8);
     }
 
+    /**
+     * Sets how many upward limbs and downward roots each tree grows, each range inclusive. The
+     * defaults are 2 to 4 limbs and 4 to 6 roots. A minimum may be 0, and each count is still
+     * drawn from the position's Random when its range holds one value, so changing one range
+     * never changes the other count.
+     */
+    public final void setLimbCounts(int minUp, int maxUp, int minDown, int maxDown)
+    {
+        if (minUp < 0 || maxUp < minUp || maxUp == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        if (minDown < 0 || maxDown < minDown || maxDown == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        this.minUpLimbs = minUp;
+        this.maxUpLimbs = maxUp;
+        this.minDownLimbs = minDown;
+        this.maxDownLimbs = maxDown;
+    }
+
     @Override
     public final void populate(Schematic world, int branchX, int branchY, int branchZ)
     {
@@ -70,10 +100,11 @@
         }
 
         // Objects.hash of the position and seed makes the tree deterministic per position.
-        // nextInt(3) below yields 0 to 2, so there are 2 to 4 upward limbs.
+        // The bound below is the width of the inclusive range, so the defaults of 2 and 4 give
+        // nextInt(3) and 2 to 4 upward limbs.
         Random random = new Random(Objects.hash(branchX, branchY, branchZ, seed));
 
-        int upCount = 2 + random.nextInt(3);
+        int upCount = minUpLimbs + random.nextInt(maxUpLimbs - minUpLimbs + 1);
 
         for (int n = 0; n < upCount; ++n)
         {
@@ -228,10 +259,13 @@
 
         // downward branches
 
-        int downCount = 4 + random.nextInt(3);
-
-        // Downward limbs number 4 to 6. For n = 4 and 5 the shift is x+2 and z-2, and the tilt for
-        // n = 5 is about the x axis by +angle.
+        // Always drawn after the upward count, so the defaults of 4 and 6 give nextInt(3) as the
+        // second draw, as for upward limbs.
+        int downCount = minDownLimbs + random.nextInt(maxDownLimbs - minDownLimbs + 1);
+
+        // Downward limbs number minDownLimbs to maxDownLimbs, 4 to 6 by default. When the range
+        // reaches n = 4 and 5 the shift is x+2 and z-2, and the tilt for n = 5 is about the x axis
+        // by +angle.
         for (int n = 0; n < downCount; ++n)
         {
             Random branchRandom = new Random(Objects.hash(branchX, branchY, branchZ, seed) * (n + 1));
@@ -617,6 +651,22 @@
         return "maugly_jungle_tree";
     }
 
+    /**
+     * Returns the inclusive upward limb range as {minimum, maximum}, 2 and 4 unless changed.
+     */
+    public final int[] getUpLimbRange()
+    {
+        return new int[] {minUpLimbs, maxUpLimbs};
+    }
+
+    /**
+     * Returns the inclusive downward root range as {minimum, maximum}, 4 and 6 unless changed.
+     */
+    public final int[] getDownLimbRange()
+    {
+        return new int[] {minDownLimbs, maxDownLimbs};
+    }
+
     public JungleTreeGenerator()
     {
         super();
